A trip's arrival cost is lost when its first segment matches no line of the tariff matrix, for example when the first GPS point falls outside every polygon. That segment gets no tariff, and all later segments are charged only the add cost, so the whole trip is underpriced. The arrival cost should be charged once per trip, on the first segment that actually has a tariff, with add costs after that. The list of route parts and the total must agree on this. Trips whose first segment already matches must cost what they do now.

The pricing rule takes two amounts from a tariff matrix line: costOfArrival, meant to be paid once, and costAdd for the segments that follow. Today the choice between them rests on position alone. Both buildRouteParts and totalCost pass `nextIndex != 0` into buildRoutePart as isNotFirst, and that flag picks costAdd whenever it is true. Only the segment at index 0 can ever carry the arrival cost.

That works as long as segment 0 finds a matrix line. When it does not, buildRoutePart falls through to `RoutePartGpsData(prev, curr)`, which has no tariff index, polygon ids or cost. The one chance to charge the arrival has then passed, because segment 1 arrives with isNotFirst already true. The flag records that a segment came before, whereas what matters is whether a segment was priced before. A first fix that lands just outside a polygon, or a pair of polygons with no line between them, is enough to trigger it.

Take three points, with the first outside every polygon and the other two inside polygon A, and one line from A to A with an arrival cost of 100 and an add cost of 20. Under the present lines segment 0 matches nothing and segment 1 is charged 20, so the priced part of the trip comes to 20. With the rule tied to the first priced segment, segment 1 is charged 100. If the first point also lies in A, segment 0 costs 100 and segment 1 costs 20, giving 120 both before and after, which is the ordinary case I must not disturb.

To know whether the arrival has been charged, the loop needs to learn whether a line was found. At the moment that fact is buried inside buildRoutePart, which does the lookup and builds the segment in one go. I split it: findTariffLine does the matching and returns the line or null, and buildRoutePart takes that line together with isArrivalCharged and only assembles the result. The matching itself stays as it is, so the same line wins for the same pair of points.

I considered leaving buildRoutePart whole and inspecting the segment it returns. That would mean reading the absence of a tariff from whatever RoutePartGpsData uses as its defaults, which is a fragile signal to hang a price on. Testing the cost against zero is worse, since a grid may legitimately have a line with a free arrival, and such a line should still count as the arrival. A null line says exactly what I need and depends on no default.

Another option would be to give the arrival cost to segment 0 even when it is unmatched. There is no line to take the amount from in that case, so I would have to borrow it from a later segment and attach it to one without a tariff index or polygon ids. The route parts would then show a charge with no tariff behind it. Charging the first segment that does have a line keeps each cost next to the line it comes from.

The flag lives in buildRouteParts, starts false and turns true after the first segment whose line is not null. It never goes back. A gap in the middle of a trip therefore does not bring a second arrival charge: matched, unmatched, matched gives arrival, nothing, add, as it does now. Several unmatched segments at the start simply postpone the arrival until the first match, and a trip that matches nothing at all keeps its uncosted segments.

totalCost has its own copy of the loop with the same index test. Fixing both copies would put the same flag in two places, and any later slip would make the total disagree with the segments it is supposed to sum. I would rather have totalCost go over the result of buildRouteParts and add up each cost. With fewer than two points that list is empty and the total stays BigDecimal.ZERO, so the short-trip case holds without its own check. The extra expense is one list per call; the segment objects were already being created for each step.

The callers need no change, because both public signatures stay put. TripMeter and TripCostCalculator take the total and TripTracker takes the route parts, so all of them pick up the corrected figure where a trip starts unmatched. While points are being appended, a cost already given to an earlier segment does not move, since the flag depends only on the segments before it. The running total in such a trip will jump by the arrival cost at the first match instead of by the add cost. TripCostCalculator passes a filtered list, and it still has to be checked that this list covers a trip from its start, though the present rule leans on the same assumption.

The header comment states the old rule, that the first segment takes the arrival cost and every later one the add cost. It would become false for exactly the trips being fixed, so it has to speak of matching segments.

A test should pin the unmatched start with distinct arrival and add costs, checking both the cost on each route part and the total. Beside it belong a trip matched from the first segment, one with a gap in the middle to show the arrival is charged only once, and one whose arrival cost is zero, so that the next segment still takes the add cost. In each case the total should equal the sum over the route parts.

@@ -2,7 +2,8 @@
  * Prices a GPS trip by splitting its point list into consecutive segments and charging each one
  * from a tariff grid. For each segment, every polygon containing the start point is paired with
  * every polygon containing the end point, and the matching tariff matrix line with the highest
- * priority wins. The first segment is charged the line's arrival cost and every later one its add
+ * priority wins. The first segment that matches a line is charged that line's arrival cost and
+ * every later matching one its line's add cost; segments without a match do not use up the arrival
  * cost. buildRouteParts returns the segments and totalCost sums their costs; no state is kept
  * between calls.
  */
@@ -29,10 +30,10 @@
         return result
     }
 
-    private fun buildRoutePart(
+    private fun findTariffLine(
         gpsTariffGrid: GpsTariffGrid,
-        prev: TripGpsPoint, curr: TripGpsPoint, isNotFirst: Boolean
-    ): RoutePartGpsData {
+        prev: TripGpsPoint, curr: TripGpsPoint
+    ): TariffingMatrixLine? {
         var line: TariffingMatrixLine? = null
         findPolygons(gpsTariffGrid, prev).forEach { polygonPrev ->
             findPolygons(gpsTariffGrid, curr).forEach { polygonCurr ->
@@ -45,16 +46,22 @@
                 }
             }
         }
-        if (line != null) {
-            val cost: BigDecimal = if (isNotFirst) line!!.costAdd else line!!.costOfArrival
-            return RoutePartGpsData(
-                prev, curr, line!!.idx,
-                line!!.idPolygonFrom, line!!.idPolygonTo, cost
-            )
-        }
+        return line
+    }
+
+    private fun buildRoutePart(
+        prev: TripGpsPoint, curr: TripGpsPoint,
+        line: TariffingMatrixLine?, isArrivalCharged: Boolean
+    ): RoutePartGpsData {
         // When no matrix line links any polygon pair, the segment is built without a tariff index,
         // polygon ids or cost.
-        return RoutePartGpsData(prev, curr)
+        if (line == null) return RoutePartGpsData(prev, curr)
+
+        val cost: BigDecimal = if (isArrivalCharged) line.costAdd else line.costOfArrival
+        return RoutePartGpsData(
+            prev, curr, line.idx,
+            line.idPolygonFrom, line.idPolygonTo, cost
+        )
     }
 
     @JvmStatic
@@ -63,18 +70,17 @@
         tripGpsPointList: TripGpsPointList
     ): List<RoutePartGpsData> {
         val routePartGpsDataList: MutableList<RoutePartGpsData> = ArrayList()
+        // Set by the first segment that has a tariff line, which need not be the first segment.
+        var isArrivalCharged = false
         val last = tripGpsPointList.pointList.size - 1
         // With fewer than two points there is no segment, so an empty list is returned.
         if (last > 0)
             for (nextIndex in 0 until last) {
-                routePartGpsDataList.add(
-                    buildRoutePart(
-                        gpsTariffGrid,
-                        tripGpsPointList.pointList[nextIndex],
-                        tripGpsPointList.pointList[nextIndex + 1],
-                        nextIndex != 0
-                    )
-                )
+                val prev = tripGpsPointList.pointList[nextIndex]
+                val curr = tripGpsPointList.pointList[nextIndex + 1]
+                val line = findTariffLine(gpsTariffGrid, prev, curr)
+                routePartGpsDataList.add(buildRoutePart(prev, curr, line, isArrivalCharged))
+                if (line != null) isArrivalCharged = true
             }
         return routePartGpsDataList
     }
@@ -82,19 +88,11 @@
     @JvmStatic
     fun totalCost(gpsTariffGrid: GpsTariffGrid, tripGpsPointList: TripGpsPointList): BigDecimal {
         var totalCost: BigDecimal = BigDecimal.ZERO
-        val last = tripGpsPointList.pointList.size - 1
-        if (last > 0)
-            // For three points this prices segment 0→1 at the arrival cost and segment 1→2 at the
-            // add cost.
-            for (nextIndex in 0 until last) {
-                val segment = buildRoutePart(
-                    gpsTariffGrid,
-                    tripGpsPointList.pointList[nextIndex],
-                    tripGpsPointList.pointList[nextIndex + 1],
-                    nextIndex != 0
-                )
-                totalCost = totalCost.add(segment.cost)
-            }
+        // For three points with every segment matched this sums segment 0→1 at the arrival cost and
+        // segment 1→2 at the add cost.
+        buildRouteParts(gpsTariffGrid, tripGpsPointList).forEach { segment ->
+            totalCost = totalCost.add(segment.cost)
+        }
         return totalCost
     }
 }
